When the content is given the id of a playlist that playlistState no longer holds, it draws nothing at all. A playlist that is deleted while it is open, or an id kept from an earlier session, therefore leaves the user with an empty area and no tracks to pick. An id that matches no playlist should show the track list, just as having no id does, with the same callbacks working. Playlists that do exist must look and behave as they do now, including which one is shown when two share an id.

The present code makes its main choice on whether the id in str is null. A non-null id commits the content to the playlist branch before anyone knows whether such a playlist exists. Inside that branch the search runs over playlistState.playlists, and if it runs out, obj2 becomes null and so does playlist. What follows is a group with key 106955090 that is opened and closed with nothing in between. The content finishes normally and returns UnitValue.INSTANCE, but it has drawn nothing.

That outcome is easy to reach. The id and the list come from different places: the id arrives as an argument, the list lives in playlistState. Nothing in these lines keeps the two in step. If a playlist is deleted while its screen is open, the list shrinks on the next run and the id stays as it was, unless some other code clears it in the same moment. An id restored after the list has changed has the same effect. The root of it is that the code asks whether an id was given when the question that matters is whether a playlist was found.

So I resolve the playlist first and branch on the result. A null id skips the search, as it does today, and gives a null playlist. A non-null id is searched for, and the playlist branch is entered only on a hit. Everything else goes to the track list. The empty group then has no reason to exist, and the inner condition that led to it disappears with it.

Take a list with two playlists whose ids are "a" and "b". With "b" passed, the present code opens 106825914, walks to the second element, opens 106955091 and calls PlaylistScreen. The new code finds the same element before opening any group, then opens the same two groups and makes the same call with the same arguments. With "c" passed, the present code opens 106825914, exhausts the iterator, opens and closes 106955090 and draws nothing. The new code gets null from the search, opens 106142612 and calls TrackList. With null passed, both versions open 106142612 and call TrackList.

There is a smaller fix that I decide against: keep the outer branch and put a second TrackList call where the empty group is. That would duplicate a call with many arguments together with the remembered StateLambda that goes with it, and the two copies could drift apart. It would also give the track list two positions in the composition. If the id went from unknown to null, the composer would see one group leave and another arrive, and would drop whatever the first had remembered. With one shared group that step keeps the same callback and probably the list's own remembered state as well.

Another option is to correct the id itself, by telling the owner of the navigation state that the playlist is gone. Nothing I am touching offers a callback clearly meant for that, and calling out during composition to change the state that drives it is fragile. Choosing what to draw from the state at hand is safer. The cost is that the old id stays in place upstream: if a playlist with that id turns up again, its screen returns. I think that is acceptable, since it is what the id asks for.

The search becomes a small private method, findPlaylist. Today it is written as an endless loop that reuses obj2 as its result slot, so the same variable is first the incoming id and later a playlist. Once the search has to happen before the branch, that style would get in the way of the one line that matters. A for loop with an early return says the same thing. It still goes in list order and still compares with ObjectChecks.areEqual, so when two playlists carry one id the earlier one still wins. The explicit Iterator is no longer needed, and its import goes too.

I keep both groups around PlaylistScreen, though the inner one no longer separates two alternatives. State that the screen remembers or saves may depend on the keys and the nesting above it, and flattening them could make the screen forget such state. An extra group costs next to nothing, so I leave the keys 106825914 and 106955091 nested as they are and explain in a comment why the second one remains. Both are closed on the one path that opens them, so nesting stays balanced.

The case that needs the most thought is a list that has not loaded yet. If the content runs with a valid id while playlistState.playlists is still empty, the present code shows a blank area and then the playlist. The new code shows the track list and then the playlist. From the fields used here I have no way to tell a list still loading from one that lacks the id, so I treat them alike. TrackList receives the same playlistState and probably has its own way to present an early state, which seems better than an empty area.

The scope argument is a TransitionScope, so this content is probably animated between ids. During such a change the outgoing side may run once more with the id of a playlist just deleted. Today that side goes blank while it leaves; afterwards it shows the track list. If the incoming side is the track list too, the change will look like one list giving way to the same list. It is worth checking by eye, but it should not be worse than the blank.

Some comments would become false and have to follow. The header says that an unknown id renders nothing, and the group comment speaks of sub-branches. I also describe on invoke what obj2 may hold, because an id that matches nothing is now a supported input with a defined result. The signature, the constructor and the fields are unaffected, so whoever builds this content has nothing to adapt.

Tests should pin down which of the two composables runs. With ids "a" and "b" in the list, "b" must lead to PlaylistScreen with the second playlist, while "c" and null must both lead to TrackList. An empty list with any id must lead to TrackList. Two playlists with one id must give the first. The most telling test runs the content with "b", takes "b" out of the list, runs it again with the same id, and expects the track list in place of the playlist screen. A last one goes from "c" to null and checks that the callback passed to TrackList is the same instance.

@@ -1,13 +1,13 @@
 /*
- * Composable content that shows either one playlist or the track list, depending on whether a
- * playlist id is passed. With an id, it searches playlistState.playlists for the first playlist
- * whose id matches, builds its download state from the offline state and renders PlaylistScreen
- * with the stored callbacks; an unknown id renders nothing. Without an id, it renders TrackList
- * with a callback remembered across recompositions. Every path returns Unit.
+ * Composable content that shows either one playlist or the track list, depending on whether the
+ * passed id belongs to a playlist in playlistState.playlists. If it does, the first playlist with
+ * that id is rendered by PlaylistScreen, with its download state built from the offline state and
+ * with the stored callbacks. Without an id, or with an id that matches no playlist (such as one
+ * deleted while it was open), it renders TrackList with a callback remembered across
+ * recompositions. Every path returns Unit.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import ru.dj.android.data.model.Playlist;
@@ -66,6 +66,11 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Renders the playlist whose id is in obj2, or the track list when obj2 is null or matches no
+     * playlist in playlistState. The choice is made anew on every run, so a playlist that goes
+     * away while it is shown gives way to the track list on the next run.
+     */
     @Override // unnamed.ComposableContent
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Arguments arrive untyped as scope, optional playlist id, composer and an Integer whose
@@ -76,42 +81,28 @@
         ((Integer) obj4).intValue();
         // getClass() here only makes a null scope fail at once with a NullPointerException.
         scope.getClass();
-        if (str != null) {
+        // The branch depends on the playlist found, not on the id alone: an id that matches
+        // nothing is treated like no id, so the track list is shown instead of an empty area.
+        Playlist playlist = str != null ? findPlaylist(str) : null;
+        if (playlist != null) {
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            // Each branch and sub-branch opens its own group with a distinct key and closes it, so
-            // group nesting stays balanced whichever path runs.
+            // Each branch opens its own group with a distinct key and closes it, so group nesting
+            // stays balanced whichever path runs. The inner group separates nothing by itself; it
+            // keeps the keys and depth above the screen, on which its remembered state may rest.
             composerImpl.startGroup(106825914);
-            // Linear search that reuses obj2: it ends holding the first playlist whose id matches,
-            // or null once the iterator is exhausted.
-            Iterator it = ((Iterable) this.playlistState.playlists).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it.next();
-                if (ObjectChecks.areEqual(((Playlist) obj2).getId(), str)) {
-                    break;
-                }
-            }
-            Playlist playlist = (Playlist) obj2;
-            // An id with no matching playlist still opens and closes an empty group.
-            if (playlist == null) {
-                composerImpl.startGroup(106955090);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startGroup(106955091);
-                // Download state is recomputed on every run from the playlist id and its resolved
-                // tracks.
-                DownloadState downloadState = this.viewModel.getDownloadState(playlist.getId(), playlist.getResolvedTracks());
-                boolean editable = this.playlistState.isEditable;
-                PlaylistComposables.PlaylistScreen(playlist, this.callbacks, this.viewModel, this.query, this.onLongClick, this.onPlay, this.onShare, this.sortOrder, this.onDelete, this.onRename, this.onMove, this.onAdd, this.onRemove, this.onReorder, null, null, null, null, downloadState, null, false, false, false, false, this.selectedIds, editable, composer, 0, 0, 0, 16498688);
-                composerImpl.endGroup(false);
-            }
+            composerImpl.startGroup(106955091);
+            // Download state is recomputed on every run from the playlist id and its resolved
+            // tracks.
+            DownloadState downloadState = this.viewModel.getDownloadState(playlist.getId(), playlist.getResolvedTracks());
+            boolean editable = this.playlistState.isEditable;
+            PlaylistComposables.PlaylistScreen(playlist, this.callbacks, this.viewModel, this.query, this.onLongClick, this.onPlay, this.onShare, this.sortOrder, this.onDelete, this.onRename, this.onMove, this.onAdd, this.onRemove, this.onReorder, null, null, null, null, downloadState, null, false, false, false, false, this.selectedIds, editable, composer, 0, 0, 0, 16498688);
+            composerImpl.endGroup(false);
             composerImpl.endGroup(false);
         } else {
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             composerImpl.startGroup(106142612);
+            // No id and an unknown id share this group, so going from one to the other keeps the
+            // callback remembered below.
             Object remembered = composerImpl.rememberedValue();
             // The StateLambda is built only when the composer holds nothing at this slot yet, then
             // stored, so later recompositions reuse the same callback instance.
@@ -125,4 +116,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first playlist in playlistState whose id equals the given one, or null when there
+     * is none. The search follows list order, so of two playlists with one id the earlier wins.
+     */
+    private Playlist findPlaylist(String playlistId) {
+        for (Object candidate : (Iterable) this.playlistState.playlists) {
+            Playlist playlist = (Playlist) candidate;
+            if (ObjectChecks.areEqual(playlist.getId(), playlistId)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
 }
